When a parcel has several possible new locations, tapping the new-location row only opens an information dialog whose single action is OK. With exactly one location the same tap opens the map, so the people who have a choice to compare are the ones who cannot see where the places are.

From that dialog, the user should be able to open the map for each proposed location that has a name. Choosing one should close the dialog. A location without a name is not offered. OK stays available as the last choice, and the single-location tap and the dialog texts stay as they are.

The tap on the new-location row branches on the size of `viewState.newLocations`. When the size is exactly 1, it calls `navigateToMap` with that entry's service point id and country code. In every other case it only sets `showInfoDialog` to true, and the dialog that follows is given nothing but a count and a dismiss lambda.

That count is the root of the gap. Inside the dialog, `size` does one job: it picks between the multiple-point message and the single-location one. The dialog has no idea which locations exist, so it cannot offer anything about them, and its button list starts and ends with the general OK action. The screen already holds each location's id and country code, and `navigateToMap` takes exactly those two values, so nothing has to be fetched or asked of the caller. The data simply stops one call short of where it is needed.

The fix I prefer is to hand the dialog the list itself together with a callback for a chosen location. The dialog then builds one button per named location and puts the existing OK button after them. The message choice still compares with 1, now through `newLocations.size`, so two or more entries give the multiple-point text and an empty list keeps the single-location text.

One alternative is to send the tap straight to the map for the first location whenever there are several. That would be less code, but it would silently pick a place on the user's behalf and skip the explanation in the dialog. Another is to give each location its own tappable row on the overview. That changes the layout of the screen and leaves the multiple-point message without a purpose. The dialog is already where a tap with several locations lands, so extending it is the smallest step that answers the need.

I also want a single place that turns a location into a map request. The row handler indexes into the list twice to get the two arguments, and the dialog would need the same pair. A local lambda, `openLocationOnMap`, takes the entry and passes its `newLocationServicePointId` and `newLocationCountryCode` on, and both paths use it. That way the row and the dialog cannot drift apart in what they send. It stays inside `showOverview` because it only wraps that function's own callback, and the signature of `showOverview` does not move.

Take two locations, "Kiosk A" with id "SP-1" and country "DK", and "Kiosk B" with id "SP-2" and country "SE". Under the present lines the tap sees a size of 2, sets the flag, and the dialog shows the multiple-point message with OK alone; `navigateToMap` is never reached. Under the new lines the same tap opens the same dialog with the same message, but the buttons are "Kiosk A", "Kiosk B" and OK. Pressing "Kiosk B" clears the flag and calls `navigateToMap("SP-2", "SE")`.

With only "Kiosk A" in the list, the size is 1 and the tap calls `navigateToMap("SP-1", "DK")` both before and after, without a dialog. With an empty list, the dialog opens as it does today, the mapping yields no location buttons, and OK is the only one. So the two cases that have nothing to choose between behave as they do now.

Names need a decision, because `newLocationName` can be null. A generic fallback label would produce a button that does not say where it leads, and two unnamed entries would give two identical buttons. I leave unnamed locations out of the buttons instead. If "Kiosk B" had no name, the dialog would offer "Kiosk A" and OK, while the message would still be the multiple-point one, since that depends on the whole list and not on the buttons. Two locations that share the same real name would still look alike, but each button carries its own entry and opens the right place.

Order matters in the click handler. I clear `showInfoDialog` before asking for the map, because the flag is held with `remember` and would survive if the caller keeps this screen composed behind the map. Without that step the user could come back to a dialog they had already acted on. Should `AppDialog` also call its dismiss lambda after a button press, nothing goes wrong, since that lambda only sets the same flag to false again.

The service point id needs no extra check. `navigateToMap` declares both parameters as nullable, and the single-location path already passes the entry's values through without testing them. Treating a missing id differently in the dialog would give two rules for the same request, so I keep one. What the caller does with a null id is its own affair, as it is today.

The main thing I still have to check is how `AppDialog` lays out more than one button. It takes a list, so several buttons are probably supported, but long location names or a list of three or four entries deserve a look on a narrow screen. I do not want to cap the number here, because any limit would leave some locations without a way to the map, which is the very gap being closed. The comments that describe the tap and the dialog also need to say what the buttons do, or they would mislead the next reader.

A Compose UI test should pin down the two-location case first: tap the row, press the second name, and assert that `navigateToMap` receives the second entry's id and country code exactly once and that the dialog is gone. Beside it I would cover a list with one unnamed entry, where only the named one gets a button; an empty list, where OK stands alone; and a single location, where the map opens with no dialog. Pressing OK with two locations should close the dialog and leave `navigateToMap` uncalled.

@@ -3,9 +3,10 @@
  * the current and proposed locations, the delivery time and a terms checkbox with an error state.
  * showOverview owns two pieces of UI state: a flag that opens the info dialog and a
  * BringIntoViewRequester tied to the terms column. Tapping the new-location row either goes to the
- * map or opens that dialog, depending on how many new locations the view state holds. Every user
- * action is passed out through the callbacks, so checkbox and error values come back only through
- * a new viewState.
+ * map or opens that dialog, depending on how many new locations the view state holds. The dialog
+ * in turn offers a way to the map for each new location that has a name. Every user action is
+ * passed out through the callbacks, so checkbox and error values come back only through a new
+ * viewState.
  */
 package app.flags4
 
@@ -62,6 +63,9 @@
 /**
  * Stateless towards the terms: hasAcceptedTerms and termsError are only read here, and
  * termsClicked and nextClicked leave any validation to the caller.
+ *
+ * navigateToMap is called for the location the user picked: the only one when the row is tapped, or
+ * the one chosen in the info dialog when there are several.
  */
 @Composable
 fun showOverview(
@@ -79,11 +83,22 @@
     // composition and then comes back.
     var showInfoDialog by remember { mutableStateOf(false) }
 
-    // Clearing the flag from the dismiss lambda removes the dialog on the next recomposition.
+    // Shared by the new-location row and the dialog buttons, so both send the same two values.
+    val openLocationOnMap: (RelocateParcelOverviewViewState.NewLocationData) -> Unit = { location ->
+        navigateToMap(location.newLocationServicePointId, location.newLocationCountryCode)
+    }
+
+    // Clearing the flag removes the dialog on the next recomposition. Choosing a location clears it
+    // before going to the map, so the dialog is not still open when the user comes back.
     if (showInfoDialog) {
-        showInfoDialog(viewState.newLocations.size) {
-            showInfoDialog = false
-        }
+        showInfoDialog(
+            newLocations = viewState.newLocations,
+            onLocationClick = { location ->
+                showInfoDialog = false
+                openLocationOnMap(location)
+            },
+            onDismissRequest = { showInfoDialog = false }
+        )
     }
 
     // Scroll the terms checkbox into view when its error is shown
@@ -123,9 +138,9 @@
             showParcelLocation(viewState.currentLocationName, viewState.newLocations) {
                 // With exactly one new location the map opens for that entry's service point and
                 // country code. With zero, two or more, the dialog opens instead, for example two
-                // locations give the multiple-point message.
+                // locations give the multiple-point message and a map button for each named one.
                 if (viewState.newLocations.size == 1) {
-                    navigateToMap(viewState.newLocations[0].newLocationServicePointId, viewState.newLocations[0].newLocationCountryCode)
+                    openLocationOnMap(viewState.newLocations[0])
                 } else {
                     showInfoDialog = true
                 }
@@ -179,15 +194,31 @@
 }
 
 /**
- * The message uses the multiple-point text only when size is above 1; a size of 0 falls through to
- * the single-location message.
+ * The message uses the multiple-point text only when there is more than one new location; an empty
+ * list falls through to the single-location message.
+ *
+ * Every location with a name gets its own button, which reports that entry through onLocationClick.
+ * The OK button always comes last.
  */
 @Composable
-private fun showInfoDialog(size: Int, onDismissRequest: () -> Unit) {
+private fun showInfoDialog(
+    newLocations: List<RelocateParcelOverviewViewState.NewLocationData>,
+    onLocationClick: (RelocateParcelOverviewViewState.NewLocationData) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // A location without a name is left out, because its button could not say which place it opens.
+    val locationButtons = newLocations.mapNotNull { location ->
+        location.newLocationName?.let { name ->
+            DialogButton(name) {
+                onLocationClick(location)
+            }
+        }
+    }
+
     AppDialog(
         title = stringResource(StringIds.swip_box_relocation_new_location_clicked_dialog_title),
-        message = stringResource(if (size > 1) StringIds.swip_box_relocation_new_location_clicked_dialog_message_multiple_sp else StringIds.swip_box_relocation_new_location_clicked_dialog_message),
-        buttons = listOf(
+        message = stringResource(if (newLocations.size > 1) StringIds.swip_box_relocation_new_location_clicked_dialog_message_multiple_sp else StringIds.swip_box_relocation_new_location_clicked_dialog_message),
+        buttons = locationButtons + listOf(
             DialogButton(
                 stringResource(StringIds.general_ok_action)
             ) {
